Deleting a saved address happens the moment the red swipe button is tapped, so one slip of the finger loses an address the user then has to retype. Ask the user to confirm first, and leave the address and the list untouched if they back out.

In the swipe menu's onItemClick the menu is closed, pos takes the adapter position, and delete is called straight away with the id at that index. Nothing stands between the tap and the request. A saved address is something the user typed in by hand, and the delete button sits right where a swipe ends, so an accidental tap is easy and costly.

I put a platform AlertDialog inside the handler, because that is where the user's intent is still in question; delete itself can stay the step that acts on a decision already made. The row's position and address id are read before the prompt opens, still inside the existing try, so an index outside addressList is swallowed as it is today and no prompt appears. The id is then fixed: even if the list is reloaded while the question is open, the request goes out for the address the user swiped.

The assignment to pos has to move into the confirm callback. Its comment says complete reads it to drop the entry, so setting it on the swipe click would let a prompt that is opened and then cancelled overwrite the row of a delete still waiting for its reply. The comments that describe when pos is set need to follow. One limit remains: if a reload reorders the rows before the reply arrives, pos can point at another row locally. That exposure already exists while a request is in flight, though an open prompt makes the window somewhat longer.

Take addresses with ids 11, 12 and 13, and a tap on delete for the second row. At present pos becomes 1 and delete(12) runs at once. With the prompt, pos keeps its old value and nothing is sent until the user presses 删除, after which pos is 1 and delete(12) runs. Pressing 取消 or dismissing the dialog does neither. A test should pin down both outcomes: no delete request and an unchanged pos after cancelling, and exactly one request with id 12 after confirming.

@@ -5,10 +5,11 @@
  * or editing opens EditAdsActivity through the launcher registered in onCreate, and a result code
  * of 2 reloads the list. Tapping a row posts it on EventBus and closes the screen. addressList,
  * filled by the last load, backs both the adapter and the swipe-delete handler, and pos carries
- * the deleted row from the click to the reply.
+ * the deleted row from the user's confirmation to the reply.
  */
 package io.dcloud.H514D19D6.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -212,8 +213,8 @@
         rightMenu.addMenuItem(deleteItem); // 添加
     };
     /**
-     * Row of the delete in flight: it is set on swipe-click and read by complete to drop that
-     * entry, and a second delete before the reply overwrites it.
+     * Row of the delete in flight: it is set when the user confirms the delete and read by
+     * complete to drop that entry, and a second delete before the reply overwrites it.
      */
     private int pos = 0;
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -221,10 +222,20 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             try {
                 menuBridge.closeMenu();
-                pos = menuBridge.getAdapterPosition();
+                int position = menuBridge.getAdapterPosition();
                 // The row's address id is sent as a string by delete; any exception here, such as
                 // an index outside addressList, is caught and ignored, so the click does nothing.
-                delete(addressList.get(pos).getId());
+                int addressId = addressList.get(position).getId();
+                // pos changes only on confirmation, so a cancelled prompt cannot disturb a delete
+                // that is still waiting for its reply.
+                new AlertDialog.Builder(MyAddressAc.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            pos = position;
+                            delete(addressId);
+                        })
+                        .show();
             } catch (Exception ignored) {
             }
         }
